A member who has not yet applied (status 4) must fill in a long company form: contacts, company details, three pickers, the city and bank details. If they leave the screen before submitting, everything they typed is gone, and reopening it shows the blank form again. This is easy to do, for example by stepping away to look up a bank account. The typed text and picker choices of an unsent application should survive leaving and reopening the screen for the same account. They should be discarded once the application is submitted successfully. Photos are out of scope and are still uploaded again.

Today the activity only knows what the server returns. In getBasicInfoSucceed, status 4 ("未提交申请") sets the toolbar and the button text. It fills the account label, the phone label and the city label, calls showSex, and leaves every other view empty. Nothing of what the user types is kept anywhere except in the views themselves. Once the activity is destroyed and opened again, the presenter's load runs and the same near-empty form appears. Status 1 and status 3 do not have this problem, because the server already holds a full profile for them and the form is prefilled from it.

I want a local draft, limited to status 4. SharedPreferences is the natural home. It is plain Android, needs no new library, and the draft is small: nine text fields, three picker labels with their codes, the city label with province and city names and ids, and sexId. I keep the draft only for status 4. Drafting over a status 1 or 3 form would mean a stale local copy could silently override newer server data, which is the wrong trade.

The gate is a keepDraft flag rather than memberStatus itself. keepDraft becomes true only in the status 4 branch, after the server's values are in place. It goes back to false in saveOrUpdateMemberinfoSucceed, which also clears the stored draft. If I keyed on memberStatus, the field would still read 4 after a successful submit, and the next onPause would write the just-sent form back as a draft. Because keepDraft starts false, an onPause during the loading phase cannot overwrite a good draft with an empty form. The same holds when the load fails.

The form is saved in onPause. That covers leaving with back, switching apps, and being killed in the background. onPause also fires when the address picker, the type chooser or the camera opens. Saving then is harmless: it just writes the current state, which is what we want anyway.

The draft is tagged with the account. I store member.getAccount() in draftAccount, or an empty string when it is null, and write it with the draft. On restore, the draft is ignored unless the stored account matches the one just loaded. Two logins on one device must not see each other's company or bank details. A mismatched draft is not deleted. It simply gets overwritten on the next onPause for the new account, because keepDraft is true for them too.

Picker codes have to be restored along with the labels. validate checks only the label text (tv_basic_companyType and so on), while getMember2 sends companyTypeId, employeeNumId and stylistNumId. Take a user who picked "设计公司", which sets companyTypeId to 1 through the BasicTypeEvent handler. Restoring only the label would pass validation but submit a code of 0. So saveDraft writes each label and its id, and restoreDraft sets both. The city works the same way. getMember2 sends proName, cityName, proId and cityId. In status 4 those are set only by the AddressEvent handler, so all four are stored next to the label. Sex goes through showSex on restore, so the radio buttons and sexId stay consistent. A missing value falls back to 1, the same fallback the form already uses.

Photos are deliberately left out. imageUrl1 to imageUrl3 begin as empty strings and are filled only by the upload events or a server reply. After reopening, validate will again ask for "请上传营业执照" and the other two images if they are missing. That is the existing behaviour and an honest signal, so it is better than restoring server paths whose upload state I cannot vouch for here.

Some things stay as they are. The status 4 branch keeps filling account, phone, city and sex from the server first. Only then does restoreDraft overlay the rest, which means a drafted city label replaces the server's one. The comment above case 4 claimed every other field stays blank. That is no longer true, so I rewrite it to say a same-account draft refills the rest. saveOrUpdateMemberinfoSucceed keeps its toolbar and layout switch, with the flag reset and the clear added after it. Submission itself, validation, and what goes to the server are untouched.

Here are two examples. Under the present code, a status 4 user types linkName "张三", picks "设计公司" and leaves. Reopening shows an empty linkName, an empty type label, and companyTypeId at 0. Under the new code, onPause stores "张三", the label, and companyTypeId 1 under that account. The next status 4 load restores all three, so validate passes those checks and getMember2 sends 1. In the second example, the same device logs in as another account that is also at status 4. Its draftAccount differs from the stored one, restoreDraft returns early, and the form looks exactly as it does today.

A test should check four things. A status 4 load followed by pause and a fresh load restores the text, the labels and the codes. A status 1 or status 3 load never writes a draft. A different account gets nothing back. After saveOrUpdateMemberinfoSucceed, the preferences are empty and a later onPause does not write them again.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +112,13 @@
      * unchanged in the submitted member.
      */
     private int memberStatus;
+    /**
+     * True only for an unsent application (status 4): the typed form is then kept in DRAFT_PREFS
+     * when the screen is left, tagged with draftAccount so another login does not get it back.
+     */
+    private boolean keepDraft;
+    private String draftAccount = "";
+    private static final String DRAFT_PREFS = "basic_info_draft";
     /**
      * Only the address picker event sets these names, while proId and cityId are also taken from
      * the loaded member.
@@ -236,8 +244,8 @@
                 this.initToolBar("资料审核中", true);
                 showUnderReviewLayout();
                 break;
-            // Only account, phone, city and sex are filled; every other field stays blank for the
-            // user to enter.
+            // Account, phone, city and sex come from the server; a draft kept from an earlier
+            // visit by the same account then refills the rest, otherwise it stays blank.
             case 4://未提交申请，只回显账号信息
                 this.initToolBar("基本信息", true);
                 button_basic_submit.setText("提交申请");
@@ -245,6 +253,9 @@
                 tv_basic_phoneNum.setText(member.getTelephone());
                 tv_basic_city.setText(member.getCompanyPro() + " " + member.getCompanyCity());
                 showSex(member.getSex());
+                keepDraft = true;
+                draftAccount = member.getAccount() == null ? "" : member.getAccount();
+                restoreDraft();
                 break;
             // The review-not panel hides the form, but the form is filled here anyway so
             // button_review_reapply can reveal it already prefilled.
@@ -446,7 +457,8 @@
         // before.
         initToolBar("资料审核中", true);
         showUnderReviewLayout();
-
+        keepDraft = false;
+        clearDraft();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -756,6 +768,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("account", draftAccount)
+                .putString("linkName", et_basic_linkName.getText().toString())
+                .putString("linkPhone", et_basic_linkPhone.getText().toString())
+                .putString("companyName", et_basic_companyName.getText().toString())
+                .putString("companyPhone", et_basic_companyPhone.getText().toString())
+                .putString("address", et_basic_address.getText().toString())
+                .putString("companyWebsite", et_basic_companyWebsite.getText().toString())
+                .putString("accountName", et_basic_accountName.getText().toString())
+                .putString("depositBank", et_basic_depositBank.getText().toString())
+                .putString("bankAccount", et_bank_bankAccount.getText().toString())
+                .putString("companyType", tv_basic_companyType.getText().toString())
+                .putInt("companyTypeId", companyTypeId)
+                .putString("employeeNum", tv_basic_employeeNum.getText().toString())
+                .putInt("employeeNumId", employeeNumId)
+                .putString("stylistNum", tv_basic_stylistNum.getText().toString())
+                .putInt("stylistNumId", stylistNumId)
+                .putString("city", tv_basic_city.getText().toString())
+                .putString("proName", proName)
+                .putLong("proId", proId)
+                .putString("cityName", cityName)
+                .putLong("cityId", cityId)
+                .putInt("sexId", sexId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains("account") || !draftAccount.equals(sp.getString("account", ""))) {
+            return;
+        }
+        et_basic_linkName.setText(sp.getString("linkName", ""));
+        et_basic_linkPhone.setText(sp.getString("linkPhone", ""));
+        et_basic_companyName.setText(sp.getString("companyName", ""));
+        et_basic_companyPhone.setText(sp.getString("companyPhone", ""));
+        et_basic_address.setText(sp.getString("address", ""));
+        et_basic_companyWebsite.setText(sp.getString("companyWebsite", ""));
+        et_basic_accountName.setText(sp.getString("accountName", ""));
+        et_basic_depositBank.setText(sp.getString("depositBank", ""));
+        et_bank_bankAccount.setText(sp.getString("bankAccount", ""));
+        tv_basic_companyType.setText(sp.getString("companyType", ""));
+        companyTypeId = sp.getInt("companyTypeId", 0);
+        tv_basic_employeeNum.setText(sp.getString("employeeNum", ""));
+        employeeNumId = sp.getInt("employeeNumId", 0);
+        tv_basic_stylistNum.setText(sp.getString("stylistNum", ""));
+        stylistNumId = sp.getInt("stylistNumId", 0);
+        tv_basic_city.setText(sp.getString("city", ""));
+        proName = sp.getString("proName", "");
+        proId = sp.getLong("proId", 0);
+        cityName = sp.getString("cityName", "");
+        cityId = sp.getLong("cityId", 0);
+        showSex(sp.getInt("sexId", 1));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration made in onCreate, so events stop reaching a destroyed activity.
         super.onDestroy();
